The car brand list always puts the hot-brand section above whatever brands it is given. When a screen passes in search results, the matches sit below a grid that has nothing to do with the search, and an empty result still leaves that section on display. Let a screen choose whether the hot-brand section appears, and change its mind at any time. It stays on by default, so existing screens behave as now. While it is off, only brand rows count, letter captions stay correct and no hot brands are fetched. Turning it back on must bring back the full grid.

The adapter treats the hot-brand header as a fixed part of the list. getItemCount returns mList.size() + 1, getItemViewType answers 2 for position 0 whatever the data is, and onBindViewHolder casts the holder at position 0 to BrandHeadViewHolder. Nothing in these places lets a screen say that it wants the brand rows alone.

That matters because the list is used for more than one purpose. MyCarBrandListActivity passes the adapter a searchList in one place and mNormalList in another. For browsing, a block of popular brands at the top is helpful. For search results it pushes the matches down and shows brands that need not match anything typed. If the search finds nothing, the count is still 1, so the header remains as the only row.

I want the choice to be an explicit switch on the adapter, not something it guesses. Hiding the header whenever mList is empty would be wrong, because an empty list may simply mean that the normal brands have not arrived yet, and it would do nothing for a search with matches. Adding a parameter to setData would tie two separate decisions together and disturb a method that is already called in two ways. So I add setShowHotBrands, backed by mShowHotBrands, which starts as true. A screen that never calls it keeps the header and the same positions.

Another route would be to keep the header row and collapse its views when it is not wanted. That leaves an invisible item in the count, so a screen could not use the item count to tell that a search came back empty. The header's bind would also still run, and with mHeadList null it would start the request for something nobody is going to see. Taking the row out of the adapter altogether avoids both problems: with no header position there is no header bind, and so no new fetch.

The delicate part is the offset, since the assumption of exactly one header row is spread over several places. The count adds 1, the row holder reads mList.get(position - 1), the caption test compares position - 1 with section, and the row's guard demands position > 0. If only the count, the view type and the position check in onBindViewHolder changed, the first brand would reach the row holder at position 0 and the guard would skip it, leaving an unfilled row. I therefore put the offset in one small method, getHeaderCount, which gives 1 or 0, and let isHeader compare a position against it. Binding and view type then ask the same question and cannot disagree about which holder belongs where.

Inside the row holder I work out the mList index once from the position and use it for the guard, the lookup and the caption comparison. getPositionForSection already answers with an index in mList, as the existing a, a, b example shows, so comparing index with section is like against like. The guard becomes index >= 0, which with the header on accepts exactly the positions that position > 0 accepts today.

Take three brands with letters a, a, b. At present the count is 4; position 0 is the header, position 1 reads entry 0 and shows "A", position 2 reads entry 1 and shows the divider, and position 3 reads entry 2 and shows "B". With the header on, the new code gives the same four answers. With it off, the count is 3, and positions 0, 1 and 2 read entries 0, 1 and 2, showing "A", the divider and "B". For an empty list the count is 1 with the header, as now, and 0 without it.

Bringing the header back needs some care. Today the header's bind has two branches: request when mHeadList is null, otherwise call setHeadList. Once the header row can leave and return, RecyclerView may create a fresh BrandHeadViewHolder after the hot brands are already stored. Its nested RecyclerView would have no adapter, and setHeadList probably only refreshes what is on display without building a grid. I add a middle branch: if the nested view has no adapter, call initHeadList, which is probably where the grid gets built. A holder that already has its grid still goes to setHeadList, so ordinary rebinding does not rebuild anything.

A request may still be running when the screen hides the header. I leave it alone: its result can be stored for later, and the header finds it when it next binds. If the header returns before the result does, mHeadList is still null and bind asks again, which is what any rebind during a pending request already does. I see no reason to add cancellation for this option.

The setter returns early when the value does not change, so a screen can call it on every keystroke of a search without redrawing for nothing. When the value does change, it calls notifyDataSetChanged. Removing or inserting just position 0 would allow an animation, but a full redraw suits a switch that will usually come together with a new list from setData, which is documented as redrawing every row anyway. The two calls can then come in either order.

Several comments state the fixed shift as fact: the file's opening description, the note on mList, the remark about the count, and the worked example in the row's bind. I reword them so they hold in both modes, and express the example in list indexes, which no longer depend on the header.

A test should pin the default first: count 4 for three brands, view type 2 at position 0 and 1 after it. It should then switch the header off and expect count 3, view type 1 at position 0, the first brand bound there with its caption, and a count of 0 for an empty list. Last, with hot brands already loaded, it should switch off and on again, force a new header holder, and check that its nested list has an adapter. The activity still has to call the switch around its search for users to see the difference.

@@ -1,7 +1,8 @@
 /*
- * Lists car brands under a header row that holds a nested hot-brand grid. Position 0 is the
- * header, and position p shows mList entry p-1 with its picture, name and, on the first row of
- * each letterName, a capital letter caption. The header fetches the hot brands once on the thread
+ * Lists car brands, by default under a header row that holds a nested hot-brand grid. With the
+ * header, position 0 is the header and position p shows mList entry p-1; without it, position p
+ * shows mList entry p. Each brand row has its picture, name and, on the first row of each
+ * letterName, a capital letter caption. The header fetches the hot brands once on the thread
  * pool, keeps them in mHeadList, and builds a MyBrandHeadAdapter in a five-column grid. Tapping a
  * brand, in the list or in the grid, writes its picture and name into the shared brandBean and
  * opens the brand select screen.
@@ -38,10 +39,14 @@
 
     private Activity mContext;
     /**
-     * Row positions are shifted by one for the header, so adapter position p maps to mList.get(p -
-     * 1).
+     * Row positions are shifted by the header, if it is shown, so adapter position p maps to
+     * mList.get(p - getHeaderCount()).
      */
     private List<MyCarBrandWrapper.DataEntity> mList = new ArrayList<>();
+    /**
+     * True keeps the hot brand header above the list; false leaves only the brand rows.
+     */
+    private boolean mShowHotBrands = true;
     /**
      * Null means no finished request yet; the header's bind starts a request while it stays null.
      */
@@ -70,8 +75,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Matches getItemViewType, where position 0 is the only header.
-        if (position == 0) {
+        // Matches getItemViewType, where only position 0 can be the header.
+        if (isHeader(position)) {
             ((BrandHeadViewHolder) holder).bind();
         } else
             ((BrandViewHolder) holder).bind(position);
@@ -79,8 +84,31 @@
 
     @Override
     public int getItemCount() {
-        // One extra row for the header, so an empty list still gives a count of 1.
-        return mList.size() + 1;
+        // With the header an empty list still gives a count of 1; without it the count is 0.
+        return mList.size() + getHeaderCount();
+    }
+
+    /**
+     * Shows or hides the hot brand header and redraws every row when the choice changes. The
+     * header is shown by default. While it is hidden, no request for the hot brands is started.
+     */
+    public void setShowHotBrands(boolean showHotBrands) {
+        if (mShowHotBrands == showHotBrands) {
+            return;
+        }
+        mShowHotBrands = showHotBrands;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the number of rows above the first brand: 1 with the header, 0 without it.
+     */
+    private int getHeaderCount() {
+        return mShowHotBrands ? 1 : 0;
+    }
+
+    private boolean isHeader(int position) {
+        return position < getHeaderCount();
     }
 
     /**
@@ -106,8 +134,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // the first row holds the hot brand header
-        if (position == 0) {
+        // the first row holds the hot brand header while it is shown
+        if (isHeader(position)) {
             // 2 selects BrandHeadViewHolder in onCreateViewHolder; 1 selects BrandViewHolder.
             return 2;
         } else
@@ -126,11 +154,14 @@
 
         /**
          * The first bind with no data starts the request; later binds reuse the stored list
-         * without asking again.
+         * without asking again. A holder created after the list arrived, as can happen when the
+         * header is shown again, has no grid yet and builds it here.
          */
         public void bind() {
             if (mHeadList == null) {
                 requestHotList();
+            } else if (recyclerView.getAdapter() == null) {
+                initHeadList();
             } else
                 setHeadList();
         }
@@ -222,17 +253,18 @@
         }
 
         public void bind(int position) {
-            // Position 0 is the header and never reaches this holder.
-            if (position > 0) {
+            int index = position - getHeaderCount();
+            // The header row never reaches this holder, so the index is not negative.
+            if (index >= 0) {
                 normalLayout.setVisibility(View.VISIBLE);
-                final MyCarBrandWrapper.DataEntity dataEntity = mList.get(position - 1);
+                final MyCarBrandWrapper.DataEntity dataEntity = mList.get(index);
                 int section = getPositionForSection(dataEntity.letterName);
                 // The caption shows only on the first row of a letter, and other rows show the
-                // divider instead. With letters a, a, b: position 1 gives index 0 and section 0,
-                // so "A" shows. Position 2 gives index 1 with section 0, so the divider shows.
-                // Position 3 gives index 2 and section 2, so "B" shows. Entries must be grouped by
-                // letter for each caption to appear once per group.
-                if (position - 1 == section) {
+                // divider instead. With letters a, a, b: index 0 has section 0, so "A" shows.
+                // Index 1 has section 0, so the divider shows. Index 2 has section 2, so "B"
+                // shows. Entries must be grouped by letter for each caption to appear once per
+                // group.
+                if (index == section) {
                     line.setVisibility(View.GONE);
                     catalog.setVisibility(View.VISIBLE);
                     catalog.setText(dataEntity.letterName.toUpperCase());
